While balances are hidden, the home header prints bullets for every one of them, and the only way to read a single amount is to show them all. Someone checking one balance in a public place has to expose the whole list. Let the user tap one hidden balance to show it, with its converted value where that normally appears, and tap it again to hide it. Balances in the same currency may switch together. The show/hide switch should clear such single choices. Balances without an amount or a currency id should not react to taps.

The header decides visibility once for the whole list. In the `items.forEach` body, `amount` is formatted only when `isVisible` is true, and the converted value also requires `isVisible`. `homeScreen` fills `isVisible` from `!hideBalances.value`, so it is a setting for the entire home. With three balances, reading one means uncovering three, and the user then has to remember to hide them again. The `Row` for a balance has only a test tag and no click handling, so nothing finer is possible today.

I want a second, smaller notion of visibility that applies to one balance. Inside the loop, `isShown` becomes `isVisible` or "this balance was tapped". Both the amount and the converted value then depend on `isShown` instead of `isVisible`. The other conditions on the converted value stay as they are: `hideRatesPay` still suppresses it, a missing exchange amount still suppresses it, and so do equal currency ids. A revealed balance therefore looks exactly as it does when everything is visible.

The next question is where to keep the tapped balances. `HomeHeaderState` looks like a candidate, but `homeScreen` builds it inside `derivedStateOf` with three positional arguments from the view model's values. A fourth field would require the view model to track something that only matters while the header is on screen. A new callback on `showHeaderSection` would push the same work onto the caller. Local state in the composable is enough, and the signature stays as it is, so existing calls still compile. The file comment says that every value arrives as a parameter, so it needs a sentence about this exception.

The state is a set of currency ids and not of list positions. A refresh can deliver the balances in another order, and a remembered index would then uncover a different amount from the one the user tapped. With ids, the revealed currency stays revealed wherever its row moves. The cost is that two balances with the same currency id open and close together. I accept that, because the id is the only identifier of a balance that this code already reads.

I use `remember(isVisible)` to hold the set. When the user shows all balances and later hides them again, the key has changed, so the set starts empty and every row is back to bullets. Without the key, a balance tapped earlier would stay uncovered after the user explicitly asked to hide everything, which is the wrong surprise for this feature. I choose plain `remember` over a saveable variant for the same reason: if the screen is recreated, falling back to hidden is the safer result.

Not every row should respond to a tap. A balance whose `amount` is null prints bullets whether or not balances are visible, so a tap on it would reveal no amount. A balance without a currency id has no key to remember it by, and treating null as a key would tie unrelated balances together. While `isVisible` is true there is nothing to reveal. I put these three rules in one small function, `revealKey`, which returns the id to toggle or null. A null result means that the row gets no click handling.

For those rows I leave `clickable` off entirely instead of passing `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce an ordinary visible balance as a disabled control. The `homeBalance` tag stays on the row in both cases, so a lookup by that tag still works.

Take a balance with amount 12.5, symbol "€", currency id "EUR" and precision 2, plus an exchange amount of 13.4 in "USD", with `isVisible` false and `hideRatesPay` false. Under the present lines `amount` is null, the row reads "€•••••• EUR", there is no converted value, and a tap does nothing. Under the new lines the row starts the same. After one tap the set holds "EUR", `isShown` is true, and the row shows 12.5 formatted to two decimals, followed by the dollar value. A second tap removes "EUR" and the bullets return.

Now add a second balance in "GBP" to the same list. Its key is not in the set, so it keeps its bullets while the euro balance is open, which is the purpose of the feature. If a third balance has a null `amount`, `revealKey` returns null for it. It prints bullets as it does today and ignores taps.

Changing the set is a matter of adding or removing one id, so I write it as a small `toggled` function on `Set<String>` that returns a new set. Assigning a new set to the state triggers recomposition, whereas mutating a plain set in place would not. Both helpers are pure, so they can be tested without Compose.

Tests should pin down `revealKey` for the visible case, the null amount and the missing currency, and check that `toggled` applied twice returns the original content. A Compose test should tap one of two hidden rows and check that only that row shows its amount. It should then switch `isVisible` to true and back to false, and expect bullets in both rows. A further case with `hideRatesPay` true should confirm that a revealed row still omits the converted value.

@@ -2,10 +2,12 @@
  * Holds the home header's state type, small accessors over Compose State, and the composable that
  * draws the header. homeScreen builds a HomeHeaderState through derivedStateOf, with isVisible set
  * to the inverse of the view model's hideBalances. showHeaderSection gets every value as a
- * parameter and reports the switch and option clicks through its callbacks.
+ * parameter and reports the switch and option clicks through its callbacks. The only state it keeps
+ * itself is which balances the user has revealed one by one while balances are hidden.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -46,9 +52,25 @@
 }
 
 /**
+ * The currency id under which a tap reveals this balance on its own, or null when a tap should do
+ * nothing: balances already show, there is no amount to reveal, or the currency has no id.
+ */
+internal fun Balance.revealKey(isVisible: Boolean): String? =
+    if (!isVisible && amount != null) currency?.id else null
+
+/**
+ * Returns a new set without the currency id if it was there, and with it if it was not.
+ */
+internal fun Set<String>.toggled(currencyId: String): Set<String> =
+    if (currencyId in this) this - currencyId else this + currencyId
+
+/**
  * The home's header: the user's name, one line per balance (amount, currency, and its value in the
  * exchange currency; bullets while balances are hidden), the show/hide switch and the home's featured options (those
  * the user's state allows, from their own view model).
+ *
+ * While balances are hidden, tapping a balance shows it alone, and tapping it again hides it.
+ * Balances that share a currency id are revealed together.
  */
 @Composable
 internal fun showHeaderSection(
@@ -62,24 +84,39 @@
     onFabClick: () -> Unit,
     onHeaderUiEventCallback: (MessageHandler) -> Unit,
 ) {
+    // Currency ids of the balances revealed by a tap. Keyed on isVisible, so using the switch
+    // clears them and hiding balances always starts with every balance hidden.
+    var revealedIds by remember(isVisible) { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = title, style = MaterialTheme.typography.h5, modifier = Modifier.testTag("homeTitle"))
         // There is one Row per balance; with an empty list only the title, the switch and the
         // featured options show.
         items.forEach { balance ->
             val symbol = balance.currency?.symbol.orEmpty()
-            // amount stays null while balances are hidden, or when the balance has no amount; the
-            // line below then prints bullets. Decimal places fall back to 2 when the currency or
-            // its precision is missing.
-            val amount = if (isVisible) balance.amount?.formatNumber(decimalPlaces = balance.currency?.precision ?: 2) else null
-            Row(Modifier.testTag("homeBalance")) {
+            val revealKey = balance.revealKey(isVisible)
+            // A balance shows when all of them do, or when the user revealed this one.
+            val isShown = isVisible || (revealKey != null && revealKey in revealedIds)
+            // amount stays null while this balance is hidden, or when it has no amount; the line
+            // below then prints bullets. Decimal places fall back to 2 when the currency or its
+            // precision is missing.
+            val amount = if (isShown) balance.amount?.formatNumber(decimalPlaces = balance.currency?.precision ?: 2) else null
+            // Rows that a tap can't change get no clickable at all, so that accessibility services
+            // don't announce them as disabled controls.
+            val rowModifier = Modifier.testTag("homeBalance")
+            Row(
+                if (revealKey != null) {
+                    rowModifier.clickable { revealedIds = revealedIds.toggled(revealKey) }
+                } else {
+                    rowModifier
+                },
+            ) {
                 // Symbol and currency id print as empty strings when the currency is null.
                 Text(text = "$symbol${amount ?: "••••••"} ${balance.currency?.id.orEmpty()}", style = MaterialTheme.typography.h6)
-                // The converted value shows only when rates aren't hidden, balances are visible,
+                // The converted value shows only when rates aren't hidden, this balance is shown,
                 // an exchange amount exists and the two currency ids differ. Two null ids count as
                 // equal, so then no second line shows; a balance whose exchange currency is its
                 // own also shows none.
-                if (!hideRatesPay && isVisible && balance.exchangeAmount != null && balance.exchangeCurrency?.id != balance.currency?.id) {
+                if (!hideRatesPay && isShown && balance.exchangeAmount != null && balance.exchangeCurrency?.id != balance.currency?.id) {
                     Text(
                         text = "≈ ${balance.exchangeCurrency?.symbol.orEmpty()}${balance.exchangeAmount.formatNumber(decimalPlaces = balance.exchangeCurrency?.precision ?: 2)} ${balance.exchangeCurrency?.id.orEmpty()}",
                         modifier = Modifier.padding(start = 8.dp),
